This sliding container gives the screen that hosts it no way to know when a slide happens. A swipe can hide or show it at any moment, but the host only has a flag it must poll. That flag also changes when a call arrives mid-slide, even though nothing moves. Hosts need to react when the panel starts moving and when it has settled, for example to update an indicator or restore a pending state. The container should report the start and the end of every show or hide slide, with the direction that actually ran.

Today the container slides itself in two ways. showDotView animates x from the hidden position to 0. hideDotView animates x from 0 to the hidden position, which is -getWidth() + hiddenOffset. Both wrap their ObjectAnimator in a fresh AnimatorSet with a 500 ms duration. Both attach an anonymous Animator.AnimatorListener, and that listener does one useful thing: in onAnimationEnd it clears the shared animating flag. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Nothing outside the class learns that a slide began or finished.

The only outward trace is showImgTypeName, read through isShowImgTypeName. That flag is set at the very top of showDotView and hideDotView, before the animating check. So it records what was last asked for, not what the view is doing. If hideDotView is called while a show slide is still running, the flag becomes false but no animation starts. A host that polls the flag would believe the panel is hiding when it is not. Slides also start from onTouchEvent on a horizontal swipe, which the host does not drive, so the host cannot even guess when to poll.

What I want is a plain callback. It says "a slide in this direction has started" and "a slide in this direction has finished", and it fires only for slides that really run. I will add a small public interface nested in the class with two methods, onSlideStart(boolean showing) and onSlideEnd(boolean shown). A field holds one instance, and a public setter sets or clears it. A host that never sets one sees no change at all.

I considered just making the flag more honest, for example by setting showImgTypeName only when an animation actually starts. That would change what isShowImgTypeName returns today for calls made mid-slide, and some host may depend on that. It would also still leave the host polling. A listener adds information without altering any existing return value, which fits better.

I also considered one callback carrying a single "state changed" event. Hosts that want to disable input during the move need the start. Hosts that want to act once the panel is settled need the end. So two methods are worth it.

The natural place for the callbacks is the AnimatorListener that both methods already build. The two anonymous listeners are near-identical copies: same empty start, cancel and repeat, same flag clearing at the end. Adding callback code twice would widen that duplication. I will pull the listener into one private factory, createSlideListener(final boolean showing), and call it from both methods. showDotView passes true and hideDotView passes false. The direction is baked in when the slide is built, not read from showImgTypeName when it ends. That matters because showImgTypeName may have been overwritten by a call made while the slide was running.

Order inside onAnimationEnd matters. The existing flag clearing must come first, then onSlideEnd. A host that reacts to the end by calling showDotView or hideDotView must get a real animation. If the flag were still set, that call would fall into the "already animating" branch and silently do nothing. Clearing first makes chaining work.

onAnimationStart fires synchronously from animatorSet.start() on the calling thread. For swipes that is the UI thread inside onTouchEvent. For direct calls it is the caller's thread, which for a View has to be the UI thread anyway. So onSlideStart arrives before showDotView or hideDotView returns. The callback reads the field at call time rather than capturing it. If the host swaps or clears the listener mid-slide, the end goes to whoever is registered when the slide ends. I think that is the least surprising behaviour.

onAnimationCancel stays empty. Nothing in this class cancels the sets. The AnimatorSet instances are local, so nobody outside can reach them either. If a cancel did happen, the platform still calls onAnimationEnd afterwards. So the flag is cleared and onSlideEnd is reported once, not twice. onAnimationRepeat stays empty because the sets do not repeat.

Calls that arrive while a slide is running are the edge case worth spelling out. They still set showImgTypeName and start nothing, and now they also report nothing. I will extend the existing comment in showDotView so it says that. The javadoc on the new interface will say the argument is true for a slide towards x = 0 and false for a slide towards the hidden position.

Now a worked case, using the example already in onTouchEvent: width 600 and an offset of 120, so the hidden x is -480. A left swipe from x = 0 calls hideDotView. Today x moves from 0 to -480 over 500 ms, animating goes from false to true and back, and no outside code is told anything. With the listener set, onSlideStart(false) fires as the set starts. After the 500 ms, with x at -480 and animating already false, onSlideEnd(false) fires.

Second case: during that hide slide the host calls showDotView. Today and afterwards alike, showImgTypeName becomes true and no animation starts. Afterwards, no onSlideStart(true) is reported for that call. When the hide ends, onSlideEnd(false) still arrives, and isShowImgTypeName() returns true. The host can see the mismatch and call showDotView from inside the callback. Because animating is already false, that call now slides x from -480 back to 0.

Beyond the nested interface, the field, the setter and the factory, three other spots change. The class header comment gets a sentence about the optional listener. The two method bodies swap their anonymous listeners for the factory call. Behaviour with no listener set is identical to today: same animators, same 500 ms duration, same flag handling, same touch logic. The touch code in onInterceptTouchEvent and onTouchEvent is not touched. Existing callers of isShowImgTypeName, setShowImgTypeName, showDotView and hideDotView keep their signatures and results.

A test should pin down several things. A hide from rest yields exactly one onSlideStart(false) followed by one onSlideEnd(false), and a show from the hidden position yields the true pair. A call made while a slide runs produces no callbacks of its own. Inside onSlideEnd, a further showDotView or hideDotView call does start an animation. With the listener cleared to null, slides run exactly as before without errors. Under Robolectric, advancing the main looper past the 500 ms should be enough to drive the end.

@@ -5,7 +5,8 @@
  * only once the horizontal movement is larger than the vertical one and at least the touch slop.
  * onTouchEvent then picks hide or show from the swipe direction and the current x. The shared
  * animating flag stops a second slide from starting while one is running, and showImgTypeName
- * records which state was last asked for.
+ * records which state was last asked for. An optional listener is told when each slide that
+ * really runs starts and when it ends, together with its direction.
  */
 package com.dortemex.android.business.web.sprayshop.view;
 
@@ -23,6 +24,20 @@
 
 public class ListViewOuterViewGroup extends LinearLayout {
     private boolean showImgTypeName=true;
+
+    /**
+     * Receives the start and the end of every show or hide slide that actually runs. The argument
+     * is true for a show slide (towards x = 0) and false for a hide slide (towards the hidden
+     * position). Calls to showDotView or hideDotView made while a slide is running start nothing
+     * and are not reported.
+     */
+    public interface OnSlideListener {
+        void onSlideStart(boolean showing);
+
+        void onSlideEnd(boolean shown);
+    }
+
+    private OnSlideListener onSlideListener;
     public ListViewOuterViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The system touch slop is the smallest distance that counts as a drag; it is used as the
@@ -143,6 +158,50 @@
         this.showImgTypeName = showImgTypeName;
     }
 
+    /**
+     * Sets the listener told about each slide, or clears it with null.
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Builds the listener for one show or hide slide. It clears the shared animating flag when the
+     * slide ends and then reports the start and the end to onSlideListener, if one is set. The
+     * direction is fixed here, because showImgTypeName may change while the slide runs.
+     */
+    private Animator.AnimatorListener createSlideListener(final boolean showing) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideStart(showing);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the flag when the slide ends is what allows the next show or hide
+                // call to animate. It is cleared before the listener runs, so the listener may
+                // start the next slide itself.
+                if (animating) {
+                    animating = false; //停止执行动画效果
+                }
+                if (onSlideListener != null) {
+                    onSlideListener.onSlideEnd(showing);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
     ObjectAnimator showAnimator;
     //利用属性动画将容器从隐藏位置向右移回原位，使其完全显示
     public void showDotView() {
@@ -152,35 +211,14 @@
         if (showAnimator == null){
             showAnimator = ObjectAnimator.ofFloat(this,"x",-getWidth()+hiddenOffset,0);
         }
-        // While another slide is running, the call only updates showImgTypeName and starts
-        // nothing.
+        // While another slide is running, the call only updates showImgTypeName, starts
+        // nothing and reports nothing to onSlideListener.
         if (!animating) {
             animating = true;
             AnimatorSet animatorSet = new AnimatorSet(); //组合动画
             animatorSet.play(showAnimator); //动画1
             animatorSet.setDuration(500); //动画时间
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the flag when the slide ends is what allows the next show or hide
-                    // call to animate.
-                    if (animating) {
-                        animating = false; //停止执行动画效果
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            animatorSet.addListener(createSlideListener(true));
             animatorSet.start(); //播放动画
         }
     }
@@ -200,26 +238,7 @@
             AnimatorSet animatorSet = new AnimatorSet(); //组合动画
             animatorSet.play(hideAnimator); //动画1
             animatorSet.setDuration(500); //动画时间
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animating) {
-                        animating = false; //停止执行动画效果
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            animatorSet.addListener(createSlideListener(false));
             animatorSet.start(); //播放动画
         }
     }
